The media picker always opens with nothing selected. When the screen is reopened with earlier picks, or rebuilt after the activity is recreated, there is no way to hand the previous selection back to the grid, so the user has to tap everything again. Even if the earlier items could be inserted, they usually arrive as Parcel copies, and the grid only recognises the exact objects it holds. Those copies would then show no check mark, and tapping the same photo would add it a second time. The picker should accept an earlier selection, recognise those items as the same files in the grid, keep the tap order, and still respect the maximum count.

Today the adapter keeps its state in `selectedList`, a plain `ArrayList<MediaModel>` that is only ever filled by `toggle`. The field's own comment says that MediaModel has no `equals`, so `remove` and `contains` work by object identity. That is fine while every entry comes from a tap on the grid's own data, but it closes the door on restoring a selection. The activity sends `getSelectedList()` out through an intent extra, so what comes back later is a set of objects rebuilt from a Parcel. None of them is identical to an item in the grid.

Two things are missing. There is no public way to put items into the selection. And even if there were, `convert` uses `selectedList.contains(item)` to decide the check mark, and `toggle` uses `selectedList.remove(item)` to decide whether a tap deselects. Both would ignore a restored copy. Take maxCount 3 and a restored list holding copies for /a.jpg and /b.jpg, with the grid holding the original object for /a.jpg. The cell for /a.jpg would show no check. A tap would fail the `remove`, pass the size check because 2 is below 3, and add a second entry for the same file.

I want selection to mean "this file is selected", so I match by path. One option is to override `equals` on MediaModel. That class lives elsewhere, and changing its equality would ripple into every collection that holds it, so I keep the matching inside the adapter. I add a private `indexOfSelected(item)` that walks `selectedList` and returns the position of the first entry for the same file, or -1. An entry counts as a match if it is the very same object, or if `item` has a non-null path equal to the entry's path. An item without a path therefore only matches itself, which is the old behaviour for that odd case. This also avoids treating two path-less models as one.

`toggle` then asks `indexOfSelected` instead of relying on `remove`'s boolean. If the index is 0 or more, it removes that index. This is the `remove(int)` overload, and it removes exactly the matching entry, whether that is the grid's object or a restored copy. Otherwise it falls into the unchanged branch: the size check against `maxCount`, `onLimitReached` and the early return, then `add`. `notifyItemChanged(position)` still runs after a select or deselect and not after a refusal. `convert` shows the check mark when `indexOfSelected(item) >= 0`.

For restoring, I add a public `setSelectedList(ArrayList<MediaModel>)`. Callers must reach it by name. It clears the selection and copies the given items in their given order. It skips any item whose file is already in the selection, and it stops once `maxCount` entries are in. This keeps the invariant that the selection never exceeds the limit and never holds the same file twice. Then it calls `notifyDataSetChanged()`, because any visible cell may change its check mark. I keep the restored objects themselves rather than swapping them for grid objects. That way the restore works even when the grid data arrives later: the activity builds the adapter with an empty list, so the media are probably loaded afterwards. Since `convert` matches by path, cells bound after the load show the check without further work.

`getSelectedList()` keeps its signature and still returns the live list, so the activity's emptiness check, its `minCount` comparison and the intent extra behave as before. Its doc line "In the order the items were tapped" is no longer quite true once restored entries come first, so I reword it. The field comment about identity matching and the file header that says membership decides the check mark also become false. I rewrite both to describe matching by path.

Now the same example under the new lines, with maxCount 3. After `setSelectedList` with copies for /a.jpg and /b.jpg, the selection holds those two copies. The grid's /a.jpg cell is bound with `indexOfSelected` returning 0 and shows the check. A tap on it removes index 0, leaving only /b.jpg, and redraws that cell without a check. A tap on /c.jpg then adds it, making the selection /b.jpg then /c.jpg, size 2. With maxCount 1 and the same restored list, only /a.jpg is kept, and the /b.jpg copy is dropped.

One behaviour changes for a case that should not occur in practice. If the grid ever listed two distinct MediaModel objects with the same path, they now count as one selection: tapping either toggles the shared entry. For a media picker, one file is one choice, so I think that is the right reading. When no restore is used, every entry still comes from taps, and the path match gives the same answers as identity for distinct files.

The cost of the linear scan is negligible. `selectedList` is at most `maxCount` long, and `indexOfSelected` runs once per bind and once per tap. A set keyed by path would need a second structure kept in step with the ordered list that callers read, which isn't worth it at this size.

A test should pin down several things. Restored copies are shown as selected and deselected by a tap on the grid's own object. A restore longer than `maxCount` is cut to the first `maxCount` items, and duplicates by path collapse to one. A tap that would exceed the limit after a restore still calls `onLimitReached` and leaves the list unchanged. Items whose path is null only ever match themselves. And `getSelectedList()` reports restored entries first, followed by tapped ones, in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of media thumbnails with tap-to-select up to maxCount items. The constructor wires
  * every item click to toggle, which adds or removes the tapped item in selectedList and rebinds
- * only that cell; convert then shows the check mark from list membership. A SelectionListener is
- * told when a tap is refused because the limit has been reached.
+ * only that cell; convert then shows the check mark when selectedList holds an entry for the same
+ * file. An earlier selection, such as one that came back through an intent, can be handed in with
+ * setSelectedList. A SelectionListener is told when a tap is refused because the limit has been
+ * reached.
  */
 package com.bramerel.synthesis.diy.adapter;
 
@@ -30,8 +32,8 @@
 
     private final int maxCount;
     /**
-     * MediaModel does not override equals, so remove and contains match the very same object: a
-     * copy rebuilt from a Parcel counts as a different item.
+     * MediaModel does not override equals, so entries are matched by path through
+     * indexOfSelected: a copy rebuilt from a Parcel counts as the same item as the grid's own.
      */
     private final ArrayList<MediaModel> selectedList = new ArrayList<>();
     private SelectionListener selectionListener;
@@ -48,7 +50,26 @@
     }
 
     /**
-     * In the order the items were tapped.
+     * Replaces the selection with the given items, for example ones rebuilt from a Parcel when the
+     * picker is reopened or restored. Items are matched to the grid by path, so they show as
+     * selected even if the grid data is loaded later; duplicates by path and anything beyond
+     * maxCount are dropped, keeping the given order.
+     */
+    public void setSelectedList(ArrayList<MediaModel> selected) {
+        selectedList.clear();
+        for (MediaModel item : selected) {
+            if (selectedList.size() >= maxCount) {
+                break;
+            }
+            if (indexOfSelected(item) < 0) {
+                selectedList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items given to setSelectedList first, then the items tapped since, in that order.
      */
     public ArrayList<MediaModel> getSelectedList() {
         return selectedList;
@@ -56,9 +77,12 @@
 
     private void toggle(int position) {
         MediaModel item = getItem(position);
-        // remove returns true only when the item was already selected, which makes the tap a
-        // deselect; otherwise the tap tries to add the item.
-        if (!selectedList.remove(item)) {
+        // An entry for the same file, whether this very object or a restored copy, makes the tap a
+        // deselect of that entry; otherwise the tap tries to add the item.
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedList.remove(index);
+        } else {
             // With maxCount 3 and three items selected, a fourth tap calls onLimitReached and
             // returns before notifyItemChanged, so nothing is redrawn; with maxCount 0, every
             // select is refused.
@@ -76,7 +100,22 @@
     @Override
     protected void convert(BaseViewHolder holder, MediaModel item) {
         holder.<ImageView>getView(R.id.iv_media).setImageBitmap(thumbnail(item.getPath()));
-        holder.setVisible(R.id.tv_check, selectedList.contains(item));
+        holder.setVisible(R.id.tv_check, indexOfSelected(item) >= 0);
+    }
+
+    /**
+     * Position in selectedList of the entry for the same file as item, or -1. Entries match when
+     * they are the same object or have equal paths; an item without a path matches only itself.
+     */
+    private int indexOfSelected(MediaModel item) {
+        String path = item.getPath();
+        for (int i = 0; i < selectedList.size(); i++) {
+            MediaModel selected = selectedList.get(i);
+            if (selected == item || (path != null && path.equals(selected.getPath()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
